When the selected server is not yet registered in JMX, the server book should render quietly with every tab left as it was. Today a failure to read the execute queue style goes to the general error handling instead, which can log an error and leaves the job pages undecided. If registration is only missed at the cluster check, the queue tabs have already changed.

An unregistered server should change nothing. Any other failure to read the queue style, or on a single page, should be logged unless it reports a deleted object, and must not stop the remaining pages. Failed cluster checks should be logged too, still hiding the job pages.

The method has a clear intention that its layout does not deliver. The catch clause after the queue pages says that an MBean which is not registered yet lets rendering continue at once, and that any other RuntimeException is swallowed while the job pages are still processed. But the only call to the MBean in that part, getUse81StyleExecuteQueues, sits above the try. What the try protects is three page lookups and their setVisible calls, which are an unlikely source of an InstanceNotFoundException.

So when that read fails, the exception skips the careful clause and lands in the outer catch for Exception. That clause logs unless ExceptionUtils.isObjectDeleted says otherwise, and then the page renders. Whether isObjectDeleted also recognises an unregistered instance is something I would have to check in ExceptionUtils; if it does not, a server that is merely slow to register produces an error in the log. In either case the job pages are never reached, which contradicts the comment for the failures that are not about registration.

There is a second, quieter problem in the order of work. The queue and thread pages are changed first, and only afterwards is getCluster called. If the server turns out to be unregistered at that point, the method returns with three pages already adjusted and two untouched. The book is then in a mixed state that depends on when the registration lapsed. The window is small, but nothing is gained by having it.

Simply moving the read inside the existing try would cure the first problem and leave the second. I prefer to separate finding out from acting: read the queue style, read the cluster membership, and only then touch pages. Both early returns for InstanceNotFoundException then happen before any setVisible call, so an unregistered server leaves the whole book alone by construction, with nothing to roll back.

Splitting the work this way needs a value for "the queue style could not be read". A plain boolean defaulting to false would be wrong, because false is a real answer: it hides the two queue pages and shows the threads page. I therefore hold the answer in a Boolean that starts as null and apply it only when it is not null. A failed read that is not about registration leaves those three pages in whatever state they had, which is also what happens to them today in that case.

Cluster membership is different, and I keep its present rule. The existing comment states that a RuntimeException other than the unregistered case leaves isClusterMember false and hides both job pages. That is a deliberate choice, it is documented, and offering job control for a server that may not be in a cluster is the worse mistake. The one thing I add there is a log entry, since at the moment that failure disappears without trace and the missing tabs have no explanation.

Two inputs show the difference. Take a clustered server whose queue style read throws a RuntimeException unrelated to registration or deletion. Under the present lines the outer catch logs it and all five pages stay as they were, job pages included. Under the new lines the failure is logged, use81StyleExecuteQueues stays null so the queue and thread pages are skipped, getCluster returns a cluster, and both job pages become visible.

Now take a server with 8.1 style queues where the first read returns true and getCluster then fails because of an InstanceNotFoundException. At present ServerConfigQueuesPage and ServerMonitoringQueuesPage are already visible and ServerMonitoringThreadsPage already hidden when the method returns. With the reads done first, the true value is held, the cluster read takes the early return, and no page has been touched. For an ordinary registered server that answers true and has no cluster, both orders end the same way: queue pages visible, threads page hidden, job pages hidden.

The page handling itself is one pattern repeated five times: look up by name, test for null, set visibility. Once the pages are applied together, I would rather group the names by the condition that governs them, as three arrays, and pass each group through one helper. The null test moves into the helper unchanged, so a book that does not hold a given page still passes over it.

The helper also settles what a failing page does. Today a RuntimeException on the first queue page drops the other two silently, while one on the first job page drops the second and reaches the outer catch. I catch per page inside the loop, so each remaining page still gets its turn, and every failure goes through the same check for deleted objects before it is logged. I catch Exception there, not only RuntimeException, because the outer clause already takes any Exception and I want the isolation to hold for whatever a lookup can throw.

That means the logging decision is needed in four places: the two reads, the page loop and the outer catch. I move the existing test and the LOG.error call into a small private method with the same condition and the same argument, so the outer clause behaves exactly as before. A consequence to accept is that one bad request can leave more than one entry, for instance when both reads fail for the same reason. I think separate entries are reasonable, as they are separate questions to the server. I give both helpers fairly specific names because the class extends GeneralBackingFile, and a short generic name could clash with an inherited method.

Some things I leave alone on purpose. The repeated null tests on serverMBean inside a block that has already established it are redundant, but unpicking them would reindent both reads without altering any result. The comment at the head of the class does need attention, since it describes when visibility stays untouched; it should mention the unregistered server and the unreadable queue style. The comment in the first catch clause must change as well, because it speaks of the job pages only, and after this an unregistered server spares all pages.

Tests should pin down the outcomes, not the call order alone. With a stubbed ServerMBean, an InstanceNotFoundException as the cause of a failure in either read must leave every page without a setVisible call and write nothing to the log. Another RuntimeException from the queue read must leave the queue and thread pages alone and still decide the job pages. The same from getCluster must apply the queue style, hide the job pages and log. A page whose setVisible throws must not keep its neighbours from being set, and the normal true and false answers should be checked for all five pages.

@@ -3,8 +3,10 @@
  * context or, failing that, the session. The queue configuration and monitoring pages show only
  * when the server uses 8.1-style execute queues, and the threads monitoring page only when it does
  * not. The job monitoring and control pages show only for cluster members. A missing handle or
- * MBean leaves visibility untouched, errors are logged unless they report a deleted object, and
- * every return path ends in the superclass preRender.
+ * MBean leaves visibility untouched, and so does a server that is not yet registered in JMX. When
+ * the queue style cannot be read for another reason, only the queue and threads pages keep their
+ * state. Other errors are logged unless they report a deleted object, and every return path ends
+ * in the superclass preRender.
  */
 package com.bea.console.utils;
 
@@ -27,6 +29,17 @@
 
     private static final long serialVersionUID = 1L;
     private static final Log LOG = LogFactory.getLog(ServerPageBacking.class);
+
+    // pages shown only for a server with 81 style execute queues
+    private static final String[] QUEUE_PAGES = {
+        "ServerConfigQueuesPage", "ServerMonitoringQueuesPage" };
+
+    // pages shown only for a server without 81 style execute queues
+    private static final String[] THREAD_PAGES = { "ServerMonitoringThreadsPage" };
+
+    // pages shown only for a cluster member
+    private static final String[] JOB_PAGES = {
+        "ServerMonitoringJobsPage", "ServerControlJobsPage" };
 
     public boolean preRender(HttpServletRequest req, HttpServletResponse res) {
 
@@ -54,31 +67,23 @@
 
             if (serverMBean != null) {
                 BookBackingContext backing = BookBackingContext.getBookBackingContext(req);
-                PageBackingContext pageBacking = null;
+                Boolean use81StyleExecuteQueues = null;
 
-                // show/hide configuration pages based on 81 style queues
-                boolean use81StyleExecuteQueues = serverMBean.getUse81StyleExecuteQueues();
+                // Both server attributes are read before any page changes, so a server that is
+                // not registered yet leaves the whole book as it was.
                 if (serverMBean != null) {
                     try {
-                        pageBacking = backing.getPageBackingContextRecursive("ServerConfigQueuesPage");
-                        if (pageBacking != null)
-                            pageBacking.setVisible(use81StyleExecuteQueues);
-
-                        pageBacking = backing.getPageBackingContextRecursive("ServerMonitoringQueuesPage");
-                        if (pageBacking != null)
-                            pageBacking.setVisible(use81StyleExecuteQueues);
-
-                        pageBacking = backing.getPageBackingContextRecursive("ServerMonitoringThreadsPage");
-                        if (pageBacking != null)
-                            pageBacking.setVisible(!use81StyleExecuteQueues);
+                        use81StyleExecuteQueues =
+                            Boolean.valueOf(serverMBean.getUse81StyleExecuteQueues());
                     } catch (RuntimeException re) {
                         // If the MBean is not yet registered, rendering continues at once without
-                        // touching the job pages. Any other RuntimeException is swallowed, and the
-                        // job pages are still processed.
+                        // touching any page. Any other RuntimeException leaves the queue and
+                        // threads pages as they are, and the job pages are still processed.
                         if (ExceptionUtils.isCausedBy(re, InstanceNotFoundException.class)) {
                             // maybe the server did not have time to register in JMX
                             return super.preRender(req, res);
                         }
+                        logServerPageError(re);
                     }
                 }
 
@@ -94,29 +99,48 @@
                             // maybe the server did not have time to register in JMX
                             return super.preRender(req, res);
                         }
+                        logServerPageError(re);
+                    }
+
+                    // show/hide configuration pages based on 81 style queues
+                    if (use81StyleExecuteQueues != null) {
+                        boolean use81Style = use81StyleExecuteQueues.booleanValue();
+                        setServerPagesVisible(backing, QUEUE_PAGES, use81Style);
+                        setServerPagesVisible(backing, THREAD_PAGES, !use81Style);
                     }
 
                     // hide/show jobs pages depending on whether this is a cluster member
-                    pageBacking = backing.getPageBackingContextRecursive("ServerMonitoringJobsPage");
-                    if (pageBacking != null)
-                        pageBacking.setVisible(isClusterMember);
-
-                    pageBacking = backing.getPageBackingContextRecursive("ServerControlJobsPage");
-                    if (pageBacking != null)
-                        pageBacking.setVisible(isClusterMember);
+                    setServerPagesVisible(backing, JOB_PAGES, isClusterMember);
 
                 }
             }
         } catch (Exception e) {
-            // object-deleted exceptions are not logged
-            if (!ExceptionUtils.isObjectDeleted(e)) {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error(e);
-                }
-            }
+            logServerPageError(e);
         }
 
         return super.preRender(req, res);
     }
 
+    // Pages missing from the book are skipped, and a failure on one page does not stop the others.
+    private void setServerPagesVisible(BookBackingContext backing, String[] pages, boolean visible) {
+        for (int i = 0; i < pages.length; i++) {
+            try {
+                PageBackingContext pageBacking = backing.getPageBackingContextRecursive(pages[i]);
+                if (pageBacking != null)
+                    pageBacking.setVisible(visible);
+            } catch (Exception e) {
+                logServerPageError(e);
+            }
+        }
+    }
+
+    private void logServerPageError(Exception e) {
+        // object-deleted exceptions are not logged
+        if (!ExceptionUtils.isObjectDeleted(e)) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e);
+            }
+        }
+    }
+
 }
